The patient list can only display contacts. When a user has to pick which patient a visit is for, nothing in the list shows who is picked, and the adapter keeps no record of the choice. Each screen would have to track the choice itself and repaint rows by hand. Reused rows could also carry a stale mark.

The adapter should be able to run in a selectable mode, alongside the current plain one. In that mode it remembers one chosen contact and marks that contact's row. While nothing is chosen, it treats the patient's own entry as chosen.

The plain list must look and behave exactly as it does today.

Today `getView` fills a row from the `ContactEntity` at the given position. It sets the name, relation, phone, card number and gender text, then sets the verification flag through three branches. Beyond the list it is handed, the adapter holds no state. No row is ever marked as chosen, and no method reports a chosen contact. The only constructor takes an activity and the list, and passes both to `BaseListAdapter`.

The gap shows as soon as the list is used to pick the patient for an appointment or a payment rather than just to browse. A fragment could keep the chosen position itself and reach into row views to highlight them. Row recycling defeats that, because the view showing row 3 now may show row 7 after a scroll. `getView` is the one place that knows which contact a row currently shows, so the mark has to be set there on every call. The verification flag already follows that rule for the same reason.

I mark the row with `convertView.setActivated(...)` and do not paint a colour directly. The activated state is the list-row convention for "this is the chosen one". It lets the row layout decide how that looks through a state drawable, so no colour gets hard-coded into the adapter. Whether the row layout's background already reacts to the activated state still has to be checked. If it does not, the state gets set but nothing shows until the layout gains a selector.

The mode is opt-in. A new three-argument constructor takes a `selectable` flag. The existing two-argument constructor delegates with `false`, so `new ContactListAdapter(getActivity(), items)` keeps compiling and behaving as it does now. In the plain mode `getView` calls `setActivated(false)` on every row. A freshly inflated row is normally not activated anyway, so the plain list looks as it does today. The choice is held as a `ContactEntity` rather than a position. Held as a position, it would silently point at a different person once the list is reloaded or reordered.

That raises the question of what "chosen" means after a reload. The fragment probably hands in a fresh list with new entity objects, so `getSelectedContact` looks up the stored contact with `equals` and returns the instance that is in the list now. If `ContactEntity` does not override `equals`, this falls back to identity, and a reload simply drops the choice. In that case, and whenever nothing has been chosen, the getter returns the first contact whose relation is `ContactRelation.SELF`. A patient booking for themselves is the common case, and the adapter already treats the own entry specially for the verification flag. If there is no own entry, or the adapter is not selectable, the getter returns null. `getView` then compares with `==` against the returned instance, so at most one row is activated.

Setting the choice goes through `setSelectedContact`, which stores it and calls `notifyDataSetChanged`. The base adapter probably extends `BaseAdapter`, which supplies that call. `setSelectedPosition` is a convenience for item-click handlers. A position outside `0` to `items.size() - 1` clears the choice, which brings the own-entry fallback back. Callers whose list has header views must pass the adapter position, not the raw list position; this is the usual ListView caveat. In the plain mode both setters do nothing, so a stray call cannot make a browse list start marking rows.

Take a list holding the own entry at position 0 and a child at position 1, in selectable mode, with nothing chosen. Today neither row is activated. With the new lines, `getSelectedContact` returns the own entry, so row 0 is activated and row 1 is not. After `setSelectedPosition(1)` the rows repaint and row 1 is the activated one. Now suppose the list is then replaced by a reloaded copy in which the child compares equal but is a new object. The lookup finds the new instance, and row 1 stays activated. `setSelectedPosition(5)` on that two-entry list clears the choice, and row 0 is marked again.

`getView` calls the getter once per row, and the getter scans the list, so drawing a screen costs a scan per visible row. A patient's contact list holds a handful of entries, so I keep this simple rather than caching a result that would need invalidating whenever the base adapter's data changes. The class header comment gains a sentence on the selectable mode, so it no longer describes the adapter as display-only.

A test should pin down four things. In the plain mode no row is ever activated and the getter returns null. In selectable mode the own entry is the default choice. A recycled row moves its activated state to the right contact. An out-of-range position clears the choice. It should also check that the verification flag's three outcomes are unchanged in both modes.

@@ -3,7 +3,9 @@
  * card number and gender text. It also sets the visibility of a verification flag from the
  * contact's status and relation. A row view is inflated only when none is offered for reuse. Its
  * six TextViews are then cached in a ContactViewHolder kept as the view's tag, so a reused row
- * skips the view lookups.
+ * skips the view lookups. When built as selectable, the adapter also remembers one chosen
+ * contact and marks its row activated, treating the patient's own entry as chosen while
+ * nothing else is.
  */
 package com.talvetor.palmHospital.personalCenter;
 
@@ -25,10 +27,25 @@
 public class ContactListAdapter extends BaseListAdapter<ContactEntity> {
 
     /**
+     * Whether rows can be chosen; a plain list never marks any row.
+     */
+    private final boolean selectable;
+
+    /**
+     * The contact the user chose, or null while nothing has been chosen.
+     */
+    private ContactEntity selectedContact;
+
+    /**
      * The base adapter provides the items, inflater and activity fields that getView reads.
      */
     public ContactListAdapter(Activity activity, List<ContactEntity> aData) {
+        this(activity, aData, false);
+    }
+
+    public ContactListAdapter(Activity activity, List<ContactEntity> aData, boolean selectable) {
         super(activity, aData);
+        this.selectable = selectable;
     }
 
     @Override
@@ -53,6 +70,8 @@
         } else {
             holder = (ContactViewHolder) convertView.getTag();
         }
+        // Set on every call so a reused row never keeps the previous contact's mark.
+        convertView.setActivated(selectable && contact == getSelectedContact());
 
         holder.nameView.setText(contact.getName());
         holder.relationView.setText(contact.getRelation().getDisplayName());
@@ -75,4 +94,50 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the list's instance of the chosen contact. While nothing is chosen, or the choice
+     * is no longer in the list, the patient's own entry stands in. Null when not selectable or
+     * when no such entry exists.
+     */
+    public ContactEntity getSelectedContact() {
+        if (!selectable) {
+            return null;
+        }
+        if (selectedContact != null) {
+            for (ContactEntity contact : items) {
+                if (contact.equals(selectedContact)) {
+                    return contact;
+                }
+            }
+        }
+        for (ContactEntity contact : items) {
+            if (contact.getRelation() == ContactRelation.SELF) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the given contact and redraws the rows; null clears the choice.
+     */
+    public void setSelectedContact(ContactEntity contact) {
+        if (!selectable) {
+            return;
+        }
+        selectedContact = contact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the contact at an adapter position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            setSelectedContact(items.get(position));
+        } else {
+            setSelectedContact(null);
+        }
+    }
 }
